Whole-number analytics event properties do not survive being stored and read back. A property saved as 5 is read as 5.0, and a very large integer such as a long id can come back with different digits. Properties should be read with the numbers they were saved with, including numbers inside nested objects and lists, so that events carry the values that were recorded. The stored text must stay the same.

The loss happens on the read side. fromProperties writes the map with GsonProvider.gson.toJson, so an Int 5 is stored as the text 5, which is correct. toProperties then parses that text with Map::class.java, which gives Gson no value type. Gson treats such values as plain objects, and by default it turns every JSON number into a Double. The shared Gson instance could be configured with a different number policy. I assume it is not, and that still has to be checked.

Take the stored text {"count":5,"id":9007199254740993}. Today count is read as the Double 5.0, and id becomes the Double 9007199254740992, because a Double cannot hold that odd integer. If the map is turned into JSON again, count is written as 5.0 and id as 9.007199254740992E15. With the new code, count is the Long 5 and id is the Long 9007199254740993, so the JSON has the original digits. The segment analytics worker and the analytics provider both use analyticsEventDao, so these values probably end up in the uploaded events.

Converting whole Doubles to Long after the existing parse would be shorter, but it comes too late: the last digit of id is already gone, and a genuine 2.0 would turn into 2. A Gson number policy would do the job, but it depends on the library version, and setting it on the shared instance would affect every other user of that instance. I therefore parse the text into a JsonElement with the same Gson instance and build the map from that tree, where each number still has its original text. Text that fits a Long becomes a Long, and any other number becomes a Double. 2.0 therefore stays a Double, and an integer too large for a Long is read as a Double, as it is under Gson's default.

The conversion has to be recursive, since a property may itself be a map or a list with numbers in it. Strings, booleans and nulls keep their values, and associate keeps the order of the keys. I request JsonElement rather than JsonObject because the text null must still give a null map, and Gson rejects a JSON null when a JsonObject is requested. An empty text makes fromJson return null, which toValue also accepts. The write side does not change, so rows that are already stored benefit as well.

The visible difference for callers is the runtime type: a whole number is now a Long where it was a Double. Code that casts a property to Double would fail, so the readers of event properties need a quick check for that. A test should send a map through fromProperties and toProperties and compare the JSON before and after. It should cover 5, 2.5, 2.0, 9007199254740993, a nested map, a list of integers, a string that looks like a number, and the texts null and empty.

@@ -19,6 +19,8 @@
 import app.course.LearningPathDao
 import app.course.RecommendationDao
 import app.util.GsonProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -66,7 +68,28 @@
         @TypeConverter
         fun fromProperties(properties: Map<*, *>?): String? = properties?.let { GsonProvider.gson.toJson(it) }
 
+        /** Reads by way of the JSON tree: parsing straight to a Map would turn every number into a Double. */
         @TypeConverter
-        fun toProperties(json: String?): Map<*, *>? = json?.let { GsonProvider.gson.fromJson(it, Map::class.java) }
+        fun toProperties(json: String?): Map<*, *>? =
+            json?.let { toValue(GsonProvider.gson.fromJson(it, JsonElement::class.java)) as Map<*, *>? }
+
+        private fun toValue(element: JsonElement?): Any? =
+            when {
+                element == null || element.isJsonNull -> null
+                element.isJsonObject ->
+                    element.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+                element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+                else -> toScalar(element.asJsonPrimitive)
+            }
+
+        private fun toScalar(primitive: JsonPrimitive): Any =
+            when {
+                primitive.isNumber -> toNumber(primitive.asString)
+                primitive.isBoolean -> primitive.asBoolean
+                else -> primitive.asString
+            }
+
+        /** Whole numbers stay whole; fractions, and integers too large for a Long, are read as Double. */
+        private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
     }
 }
